The infrared effect remote shows channel, volume and direction-pad buttons that look just as tappable as the power button, but tapping them does nothing at all. No command is sent and the user gets no feedback, so the remote looks broken or unresponsive. Until these keys have real commands, the screen should make clear which controls work. Buttons without a command should look unavailable and ignore taps, while power and back keep working exactly as they do now. Nothing sent to the device should change.

Today `bindViews()` finds the back arrow, the power button, the channel and volume buttons and five direction-pad views. `setListeners()` then gives every one of them this fragment as its click listener. In `onClick` only two ids do anything. `R.id.iv_back` finishes the activity, and `R.id.imageButton_open_close` calls the inherited `control("", mac)`. Every other id falls into `default` and breaks. So a tap on `mImageButton_channel` reaches `onClick`, matches nothing, and returns, and the user sees a fully styled button that silently ignores them.

The cause is not a missing listener. The screen has no command for those keys, yet it presents them as active. The honest fix at this level is to show that state: disable and dim the controls that have no command, and leave the working ones alone.

One alternative the code suggests is to add `case` branches that call `control(...)` with key names for channel, volume and the pad. I don't know which key names the inherited `control()` and the device accept, and guessing would change what goes over the wire. I rule that out. A toast on the `default` branch would need a message, and this screen takes its text from resources that live outside this class. Hiding the views with `GONE` would collapse the direction pad's layout. Disabling and dimming keeps the layout intact and needs only `View` methods.

I'll add a private helper, `markUnsupported(View... controls)`. It calls `setEnabled(false)` and `setAlpha(UNSUPPORTED_ALPHA)` on each view, with a new constant of `0.4f`. `bindViews()` calls it right after `setListeners()` and passes the channel, volume, `mCenter`, `mUp`, `mEffect_previous`, `mEffect_next` and `mDown` views. The call need not come after `setListeners()`, because `setOnClickListener` makes a view clickable but does not re-enable it. Disabling is what stops touch events from turning into clicks. I keep registering the listener on these views. When one of them later gets a real command, the only change needed is a `case` in `onClick` and dropping that view from the `markUnsupported` list.

Taking `View` rather than `ImageButton` matters, because the pad mixes `ImageButton` (`mCenter`) with `ImageView` (`mUp`, `mDown` and the rest). Calling `setAlpha` through a `View` reference picks the float overload. That avoids the deprecated integer one on `ImageView`. If the layout has a selector with a disabled state, disabling also shows that state. The alpha makes the difference visible even without one.

The back arrow and `mImageButton_open_close` are not in the list. Their enabled state, their opacity and the `control("", mac)` call stay as they are. The `mac` and `bundle` handling in `initData` is untouched. The header comment says clicks on the other views reach the default case and send nothing. That stops being the full story, so I rewrite it to say those controls are shown dimmed and disabled. The `default` branch stays. A programmatic `performClick()` does not check the enabled flag, so it would still land there and still send nothing.

Examples. At present, after `initView`, `mImageButton_channel.isEnabled()` is true with alpha 1.0, and a tap calls `onClick` and hits `default` with no effect. Afterwards, the same button reports `isEnabled()` false with alpha 0.4, and a tap is swallowed by the disabled view. For the power button, both before and after, `isEnabled()` is true, alpha is 1.0, and a tap calls `control("", mac)` with the `sHcode` read from the arguments.

A test should inflate the fragment with arguments holding `sMName` and `sHcode`. It should assert that the seven listed views are disabled at alpha 0.4 and that back and power are enabled at full opacity. It should also check that a simulated touch on the channel button does not reach `control`, while a tap on power still calls it once with the stored code.

@@ -2,7 +2,8 @@
  * Remote-control screen for an infrared effect device. It binds a power button, channel and volume
  * buttons and a direction pad. Each view is given this class as its click listener, but only the
  * power button sends a command: an empty key name with the device code through the inherited
- * control(). Clicks on the other bound views reach the default case and send nothing.
+ * control(). The channel, volume and direction controls have no command yet, so they are shown
+ * dimmed and disabled instead of accepting taps that do nothing.
  */
 package com.rentelix.garvatia.ui.fragment.infrared;
 
@@ -16,6 +17,11 @@
 import com.garvatia.naturegas.R;
 
 public class EffectFragment extends InFraredFragment implements View.OnClickListener {
+	/**
+	 * Opacity applied to controls that have no infrared command, so they read as unavailable.
+	 */
+	private static final float UNSUPPORTED_ALPHA = 0.4f;
+
 	private View view;
 	private TextView mTv_title;
  
@@ -69,6 +75,10 @@
 		bundle = getArguments();
 		mTv_title.setText(bundle.getString("sMName"));
 		setListeners();
+		// Channel, volume and the direction pad send nothing yet; show them as unavailable.
+		// This must run after setListeners(), which makes the views clickable again.
+		markUnsupported(mImageButton_channel, mImageButton_volume, mCenter, mUp,
+				mEffect_previous, mEffect_next, mDown);
 	}
 
 	private void setListeners() {
@@ -81,6 +91,17 @@
 		mEffect_previous.setOnClickListener(this);
 		mEffect_next.setOnClickListener(this);
 		mDown.setOnClickListener(this);
+	}
+
+	/**
+	 * Disables and dims the given controls, so a button without a command does not look
+	 * as if a tap on it was sent to the device.
+	 */
+	private void markUnsupported(View... controls) {
+		for (View control : controls) {
+			control.setEnabled(false);
+			control.setAlpha(UNSUPPORTED_ALPHA);
+		}
 	}
 
 	@Override
